The guide screen is silent about the things that can go wrong in it. It ignores whether its two preference writes succeeded. It stores each loaded image without saying whether it is a live bitmap, and an image of the wrong drawable type only shows up as a cast failure at release time, with no hint of which page caused it. Please make the guide report, in the device log, how it was opened, what each image loaded as, failed saves, and what happens on release. What the user sees and what gets stored must stay the same.

The guide does three things whose failure is hard to trace afterwards: it writes two preferences, it loads one drawable per page, and it later hands those drawables to the recycler. None of these steps leaves any trace in the lines I am looking at. If someone sees the guide again after having dismissed it, or a page that stays blank, the log offers nothing to start from.

The preference writes are the clearest gap. Both use commit, which returns whether the value reached storage, and both results are thrown away. App.firstLaunch is set to false in memory just before the first write, so the running process behaves as if all is well even when the write fails. The mismatch can only surface at a later start, when nobody can connect it to this moment any more.

The loading loop has a stated requirement: the comment above it says every guide image must load as a BitmapDrawable, because the release step casts it. Nothing checks that at load time. A null, or a drawable of another type, goes into the list like any other. A BitmapDrawable whose bitmap is missing or already recycled also passes unnoticed, and that case matters here because this screen recycles its own images. If the loader shares drawables between openings, which I would still have to check, a second opening could receive a dead one.

On release, a drawable of the wrong type makes the cast throw. The exception names the classes involved but not the page or the image resource, so with several guide images one would have to guess. A null passes the cast and reaches the recycler without comment. I want the identity of the image in the log before either of those happens.

I considered guarding the cast, so that unsuitable drawables are skipped on release. That would change behaviour: a broken image would go from a loud failure to a quiet one. The aim is to make the problem visible, not to hide it, so the cast stays and the error line is written just before it. For the same reason I do not retry a failed write or swap commit for apply, since apply gives no result to report.

The description of an image is needed both when loading and when releasing, so it belongs in one small private method. It gives the page index, the resource entry name, and then either null or the drawable class with its intrinsic size. A second private method answers whether the drawable holds a live bitmap, and that decides between a debug line and a warning at load time. The release loop asks only about the type, because that is what the cast depends on; a bitmap already recycled by then is not an obstacle to the cast.

Take a first image that loads as a BitmapDrawable of 720 by 1280. Today the loop adds it and says nothing. With the change it is still added, and a debug line reports page 0, the resource name, the class and 720x1280. If the same resource loads as a ColorDrawable instead, today it is stored silently and the release cast throws a ClassCastException. Afterwards a warning appears at load time, an error naming page 0 appears at release time, and then the same exception is thrown.

For the preferences, suppose the write of "first" returns false on a normal opening. Today the value is dropped and the method carries on. With the change it still carries on, App.firstLaunch is still false, and one warning says that the next start may count as a first launch again. When the write returns true, no extra line appears. In help mode that branch is not entered, so only the has-entered-app write can produce a warning. The summary line records the help flag so the two kinds of opening can be told apart.

Two other activities start this one through an intent naming its class, and nothing changes for them: the extra is read as before, the same keys get the same values, and the order of loading, storing and recycling holds. The describing method reads the image id array, so it must only run while that array exists. Both loops use it while walking the images, and the release loop touches the bitmap list first, so a release after that list is gone fails exactly where it fails now.

Tests should pin the unchanged parts first: both preferences are written with the same values outside help mode, only has-entered-app in help mode, and every drawable in the list reaches the recycler once per release. After that, a null and a non-bitmap drawable should each give a warning on loading and an error on release, with the ClassCastException still thrown for the second. A BitmapDrawable whose bitmap is recycled should give the load warning and no release error. I would assert on level and page index rather than on whole message texts.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,7 +47,11 @@
 			guideImageIds = new int[] { R.drawable.elvavan_guide_0, };
 		} else {
 			App.firstLaunch = false;
-			App.preferences.edit().putBoolean("first", App.firstLaunch).commit();
+			boolean firstLaunchSaved = App.preferences.edit().putBoolean("first", App.firstLaunch).commit();
+			if (!firstLaunchSaved) {
+				Log.w(logTag, "could not save first=" + App.firstLaunch
+						+ "; the next start may count as a first launch again");
+			}
 		}
 
 		// Keeping the drawables lets releaseResources recycle them; it casts each one to
@@ -54,8 +59,18 @@
 		for (int i = 0; i < guideImageIds.length; i++) {
 			Drawable d = DrawableUtil.loadDrawable(guideImageIds[i]);
 			guideBitmaps.add(d);
+			if (hasLiveBitmap(d)) {
+				Log.d(logTag, "loaded guide image, " + describeGuideImage(i, d));
+			} else {
+				Log.w(logTag, "guide image has no live bitmap, " + describeGuideImage(i, d));
+			}
 		}
-		App.preferences.edit().putBoolean(getString(R.string.shared_pref_has_entered_app), true).commit();
+		boolean enteredSaved = App.preferences.edit()
+				.putBoolean(getString(R.string.shared_pref_has_entered_app), true).commit();
+		if (!enteredSaved) {
+			Log.w(logTag, "could not save the has-entered-app preference");
+		}
+		Log.i(logTag, "guide opened, forHelp=" + isHelpMode + ", images=" + guideBitmaps.size());
 		GuideActivity.this.pageCount = guideImageIds.length;
 		PagedView pagedView = (PagedView) findViewById(R.id.pages);
 		pagedView.setOnPageChangeListener(pageChangeListener);
@@ -65,6 +80,28 @@
 		pageIndicator.setDotDrawable(getResources().getDrawable(
 				R.drawable.page_enable_to_disable));
 		pageIndicator.setVisibility(View.GONE);
+	}
+
+	private boolean hasLiveBitmap(Drawable d) {
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		BitmapDrawable bd = (BitmapDrawable) d;
+		return bd.getBitmap() != null && !bd.getBitmap().isRecycled();
+	}
+
+	/**
+	 * Log text for one guide image: page index, resource name, and what it was loaded as. Needs
+	 * guideImageIds, so it must not be called after onDestroy has cleared it.
+	 */
+	private String describeGuideImage(int page, Drawable d) {
+		String description = "page " + page + " ("
+				+ getResources().getResourceEntryName(guideImageIds[page]) + "): ";
+		if (d == null) {
+			return description + "null";
+		}
+		return description + d.getClass().getName() + " "
+				+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
 	}
 
 	private OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
@@ -97,10 +134,18 @@
 	public void releaseResources() {
 		super.releaseResources();
 		Iterator it = guideBitmaps.iterator();
+		int page = 0;
 		while (it.hasNext()) {
-			BitmapDrawable bd = (BitmapDrawable) it.next();
+			Drawable d = (Drawable) it.next();
+			// Logged before the cast, whose exception would not tell which page is at fault.
+			if (!(d instanceof BitmapDrawable)) {
+				Log.e(logTag, "guide image is not a bitmap to recycle, " + describeGuideImage(page, d));
+			}
+			BitmapDrawable bd = (BitmapDrawable) d;
 			BitmapRecycler.recycle(bd);
+			page++;
 		}
+		Log.d(logTag, "guide images handed to the recycler: " + page);
 	}
 
 	@Override
